The filter toggle in the search bar works only for people who can see it and use a mouse. It is a label with an image, so nothing tells assistive tools that it can be switched, whether it is on, or whether it is disabled, and they have no way to operate it.

Please present it to them as a check button with its tooltip as the name, its on/off and disabled states, notice when either state changes, and the disabled explanation as help text. They should also be able to toggle it, with the same effect as a click. Mouse behaviour and existing callers must stay as they are.

The whole life of this toggle is in pictures. When the mouse goes down, the handler flips selectionState, puts a different image on the label and calls the listener. A sighted user reads the image and knows the filter is on. A screen reader gets nothing from that: a label carrying an image has no notion of being checked, and nothing in the handler says that anything has happened.

The second half of the gap is operation. The only route to listener.filterChanged() is the body of mouseDown. setSelection changes the state and the image, but it deliberately stays silent, as its comment says, so even code acting on behalf of an assistive tool could not use it to apply a filter. The flip, the image and the notification need to be reachable from somewhere other than a mouse event.

The obvious alternative is to replace the label with a native SWT toggle or check button, which would bring accessibility with it. I decide against that. A native button draws its own border and background and has its own size, so the search bar would look different, and the field holding the label is open to other classes in the package, which probably includes tests. SWT lets any control describe itself through its Accessible object, so I can keep the widget exactly as it is and add the missing description.

That description has three parts, matching three of the listener kinds SWT offers. An AccessibleAdapter answers for name and help, an AccessibleControlAdapter answers for role and state, and an AccessibleActionAdapter offers one action. The role is ACC.ROLE_CHECKBUTTON, because the control has two lasting positions and ACC.STATE_CHECKED is the natural way to express them. A push button role would suggest something that fires once and forgets.

For the name I use getToolTip(), the same text setEnabled puts on the label while the button is enabled. Apart from the disabled text, it is the only human-readable wording the button has. The id is no substitute: it is an identifier, and reading it aloud would be worse than the platform's default. So when there is no tooltip I leave event.result alone and let whatever SWT has already found stand.

The disabled tooltip plays a different role. While the button is disabled, setEnabled shows tooltipForDisabled instead of the normal text, and that text presumably explains why the filter is unavailable. If I used it as the name, the control would seem to change identity whenever it became disabled. I therefore keep the name constant and hand the disabled text out as help, only while isEnabled is false and only if there is such a text.

One timing detail deserves care. A text given to setToolTipData reaches the label only on the next setEnabled call, whereas the name is computed when it is asked for. An assistive tool can thus hear the newer text slightly before the visible tooltip catches up. I think that is right, since the newer text is the better one, and pushing it to the label early would change what mouse users get. The comment on setToolTipData should say so, because otherwise it tells only half the story.

State is also computed on request, straight from selectionState and isEnabled, so there is no second copy to drift. The two are independent bits. A filter that is on and then disabled reports both checked and disabled, although the disabled image is the same for either selection. That matches what getSelection() returns and how an ordinary check box behaves, and it means a user is not told that a filter is off when it is merely locked.

Answering questions is not enough on its own, because a reader that has already announced the control will not necessarily ask again. Both setSelection and setEnabled therefore send ACC.EVENT_STATE_CHANGED with the affected state and a 1 or 0. I send it only on a real change. Callers may well call setEnabled(true) repeatedly during a refresh, and each of those calls would otherwise risk a pointless announcement. The image and tooltip are still set every time, as they are today.

For operation, I move the click's work into a toggle() method that both the mouse handler and the accessible action call. It returns false at once if the button is disabled, otherwise it calls setSelection(!selectionState) and then the listener. The order a click has now is kept: state first, then image, then filterChanged(). The state event falls between the image and the listener, so the switch is signalled before any filtering work starts. The return value lets doAction answer ACC.OK only when something really happened.

Take an enabled button that is off, with the tooltip "Inputs". Today a click makes selectionState true, shows the selected image and calls the listener once, while an assistive tool sees no checked state and receives no event from this code. With the change, the click does the same three things and also sends the pair STATE_CHECKED, 1. A query then yields the name "Inputs", the check button role and a checked state. Performing action 0 instead of clicking takes the identical path, and a second time brings it back with STATE_CHECKED, 0.

Now disable that button while it is on, with the disabled text "No data". Today the label gets that tooltip and the disabled image, and a click does nothing. All of that remains. In addition STATE_DISABLED, 1 is sent once, the state reads checked and disabled together, the help is "No data", the name is still "Inputs", and action 0 leaves the result unset without calling the listener. Calling setEnabled(false) again sends nothing more.

There are things I leave alone on purpose. mouseDown does not look at which mouse button is pressed, and that stays so, since mouse behaviour is not in question here. I also do not make the label a tab stop; an SWT label does not normally take keyboard focus, and giving it one would need a visible focus indication and a different widget. Assistive tools that navigate by object can still reach it and use the action. The comment on selectionState does have to change, because clicks are no longer the only thing that notifies the listener.

A test should pin down toggle() with a counting listener: one call per toggle when enabled, none when disabled, with getSelection() unchanged in the latter case. It should also check that setSelection still never calls the listener and that a mouse-down event still flips the state. The spoken side depends on the platform bridge, so name, role, state and help are best checked by hand with an accessibility inspector on each supported system. The accessible action and event calls need SWT 3.6 or later, which the build probably satisfies, but I still have to check it.

@@ -13,6 +13,14 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleActionAdapter;
+import org.eclipse.swt.accessibility.AccessibleActionEvent;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,7 +52,8 @@
 	String tooltipForDisabled;
 
 	/**
-	 * Flipped by clicks and by setSelection, but only clicks notify the listener.
+	 * Flipped by clicks, by assistive tools and by setSelection, but setSelection alone does not
+	 * notify the listener.
 	 */
 	boolean selectionState = false;
 
@@ -81,17 +90,10 @@
 
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
-				// Clicks on a disabled button change nothing and fire no event.
-				if (!isEnabled) {
-					return;
-				}
-				selectionState = !selectionState;
-				label.setImage(isEnabled ? getImage() : disabledImage);
-				if (listener != null) {
-					listener.filterChanged();
-				}
-			}
-		});
+				toggle();
+			}
+		});
+		initAccessible();
 	}
 
 	/**
@@ -105,7 +107,7 @@
 
 	/**
 	 * Takes priority over the constructor tooltip, but reaches the label only on the next
-	 * setEnabled call.
+	 * setEnabled call. Assistive tools get it as the button's name the next time they ask.
 	 */
 	public void setToolTipData(@Nullable String tooltip) {
 		tooltipData = tooltip;
@@ -116,9 +118,13 @@
 	}
 
 	public void setEnabled(boolean isEnabled) {
+		boolean changed = this.isEnabled != isEnabled;
 		this.isEnabled = isEnabled;
 		label.setToolTipText(isEnabled ? getToolTip() : tooltipForDisabled);
 		label.setImage(isEnabled ? getImage() : disabledImage);
+		if (changed) {
+			sendAccessibleState(ACC.STATE_DISABLED, !isEnabled);
+		}
 	}
 
 	public @NonNull String getId() {
@@ -142,7 +148,82 @@
 	 * Unlike a click, this updates the image without calling the listener.
 	 */
 	public void setSelection(boolean newState) {
+		boolean changed = selectionState != newState;
 		selectionState = newState;
 		label.setImage(isEnabled ? getImage() : disabledImage);
+		if (changed) {
+			sendAccessibleState(ACC.STATE_CHECKED, newState);
+		}
+	}
+
+	/**
+	 * Flips the selection on behalf of the user and notifies the listener. A disabled button
+	 * changes nothing and fires no event.
+	 * 
+	 * @return true if the selection was flipped
+	 */
+	boolean toggle() {
+		if (!isEnabled) {
+			return false;
+		}
+		setSelection(!selectionState);
+		if (listener != null) {
+			listener.filterChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Presents the label to assistive tools as a check button that they can read and toggle.
+	 */
+	private void initAccessible() {
+		Accessible accessible = label.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				// Without a tooltip the platform's own answer stands.
+				String name = getToolTip();
+				if (name != null) {
+					event.result = name;
+				}
+			}
+
+			public void getHelp(AccessibleEvent event) {
+				if (!isEnabled && tooltipForDisabled != null) {
+					event.result = tooltipForDisabled;
+				}
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getRole(AccessibleControlEvent event) {
+				event.detail = ACC.ROLE_CHECKBUTTON;
+			}
+
+			public void getState(AccessibleControlEvent event) {
+				// A disabled button still reports its selection, as a native check box does.
+				event.detail = (selectionState ? ACC.STATE_CHECKED : ACC.STATE_NORMAL)
+						| (isEnabled ? ACC.STATE_NORMAL : ACC.STATE_DISABLED);
+			}
+		});
+		accessible.addAccessibleActionListener(new AccessibleActionAdapter() {
+			public void getActionCount(AccessibleActionEvent event) {
+				event.count = 1;
+			}
+
+			public void getName(AccessibleActionEvent event) {
+				if (event.index == 0) {
+					event.result = "toggle";
+				}
+			}
+
+			public void doAction(AccessibleActionEvent event) {
+				if (event.index == 0 && toggle()) {
+					event.result = ACC.OK;
+				}
+			}
+		});
+	}
+
+	private void sendAccessibleState(int state, boolean isSet) {
+		label.getAccessible().sendEvent(ACC.EVENT_STATE_CHANGED, new int[] { state, isSet ? 1 : 0 });
 	}
 }
